Opening a work order's route depends on one particular map app being installed. If the baidumap or qqmap app chosen by the map type is missing, the launch fails with an uncaught exception. If the amapuri app is missing, the user gets a toast and the screen closes. Either way there is no route, even when another supported map app is on the phone. The user should be told the chosen app is missing and be taken to another supported one. If none is installed, the screen should stay open and show the destination and its address on its own map. Routes through an installed app must stay as they are.

The map type picks exactly one external app, and each of the three routes starts it in its own way. In openBaiduMap and openTencentMap the call to startActivity stands bare, with finish after it. When nothing on the phone answers the URI, startActivity throws ActivityNotFoundException, and neither method nor navigateToDestination above them catches it. The route is requested from a location or geocode callback, so the exception most likely ends the app.

The amapuri route is gentler but no more useful. openAmapNavi catches the same exception, shows a toast saying the app is not installed, and finishes anyway. The comment there admits that the toast is the only feedback. The user wanted directions and lands back on the previous screen, although the destination is already known and another map app may well be installed.

Take map type 3, a current fix of 31.2,121.4 and a destination of 31.3,121.5, on a phone without the qqmap app. Today the method builds a URI containing "fromcoord=31.2,121.4" and "tocoord=31.3,121.5", hands it to startActivity, and the exception escapes. With the new flow the same URI is tried first and fails quietly. The toast appears, then the baidumap intent is tried, then the amapuri one. The first that starts closes this screen just as a normal launch does.

Now take map type 2 on a phone that has only the baidumap app. Today the user sees the toast and the screen is gone. Afterwards the toast still appears with the same text, but the baidumap app opens with the customer address as its destination. If no app at all is present, the screen stays open, centred on the destination with a red dot and the address above it.

Catching the exception in the two bare methods and copying the toast would be the smallest repair. It stops the failure but leaves the user without a route, and it repeats the launch logic a third time. What the three methods really differ in is the intent they build. So I turn each into a builder that returns an Intent and put starting, catching and finishing in one place. The order of attempts then lives in a single method, navigateWith.

I decide whether an app is there by trying to start it, not by asking the package manager first. The amapuri code already works by catching ActivityNotFoundException, so this keeps to a pattern the class has. A query can also answer no for an installed app on recent Android versions unless the manifest declares the package, while a failed start is unambiguous. The cost is up to three attempts in a row, which only happens when apps are missing.

The chosen app always goes first, then the others in the fixed order 1, 2, 3. Unknown map types keep falling to the baidumap route, as the present else branch does. I compare getMapType against constants instead of passing its value along, so an unexpected number never reaches the switch. openBaiduMap is public, so it keeps its name, its void return and its early exit when locationInfo is null, and it becomes the default branch's entry.

The URIs for an installed app must not move. The baidumap builder keeps its body and only returns the intent where it used to start it. The amapuri builder keeps its format string and package. For qqmap I keep the pieces and their order, but wrap the string in an ACTION_VIEW intent directly. Intent.parseUri yields the same thing for a plain URI with no fragment, and the direct form removes the odd path where a syntax error led to starting an empty Intent.

Two strings go away in this reshaping: the androidamap builder in openAmapNavi and the result variable in openTencentMap. Both are assembled and then never used for the launch. Keeping them inside methods whose whole purpose is now to return an intent would mislead a reader, and with them gone the two java.net imports have no use left. The null check around locationInfo in the qqmap method can also go, because both ways into navigateWith return earlier when it is null.

Staying on the screen brings duties that a screen about to close does not have. The progress bar has to disappear, and the location client has to stop, because a further fix would probably set off the same launch attempts again. A geocode result could still be on its way, so navigateToDestination also returns early once the destination is on display. The map view should follow the activity's resume and pause as well, since the user can now leave this screen and come back to it.

For the display I use the destination fields, not the stored strings, because they are set both from stored coordinates and from a geocode result. A dot overlay needs no drawable resource, and an info window suits the address because onMapClick already hides one. Hiding it for good would lose the one text the user needs, though. So once the destination is displayed, a tap hides the window and the next tap brings it back. Before that point a tap does what it does now.

An empty address gets no window, only the dot, because an empty white box helps nobody. The text view is built afresh each time it is shown, which avoids reattaching a view the map may still hold. I also set the map view visible explicitly. The layout probably shows it already, but it has to be checked that nothing else there covers the map when the progress bar is hidden.

One oddity stays as it is. The qqmap route looks only at whether the stored strings are empty, so a stored latitude of "0" goes into the URI as 0. Changing that would alter what an installed app receives, which is a separate question from a missing app. Callers are untouched too: CustomerDetailActivity and WorkOrderDetailActivity only create an intent for this activity, and nothing about that intent changes.

A test should make the activity launch fail for chosen schemes and pin down a few things. With the chosen app present, exactly one start happens, no toast appears and the activity finishes. With type 3 missing and type 1 present, the second start carries the baidumap scheme and the activity finishes. With all three missing, nothing escapes, the activity is not finishing and the progress bar is gone. A second call to navigateToDestination after that must start nothing, and two taps on the map must hide and then restore the address.

@@ -4,19 +4,22 @@
  * record from the intent and starts the location client. The location callback stores the current
  * position, then either uses the stored destination coordinates or geocodes the destination
  * address; the geocode result arrives in onGetGeoCodeResult. Both paths end in
- * navigateToDestination, which builds a URI for the chosen scheme, starts the app and finishes
- * this activity, and onDestroy then releases the location client, geocoder, route search and map
- * view.
+ * navigateToDestination, which starts the chosen app, or else another supported one, and finishes
+ * this activity. When no supported app is installed, the activity stays open and marks the
+ * destination on its own map. onDestroy releases the location client, geocoder, route search and
+ * map view.
  */
 package com.elneto.esh.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -24,7 +27,10 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -40,9 +46,6 @@
 import com.elneto.esh.utils.CommonUtil;
 import com.elneto.esh.utils.LogUtils;
 
-import java.net.URISyntaxException;
-import java.net.URLEncoder;
-
 public class WorkOrderMapActivity extends BaseActivity implements BaiduMap.OnMapClickListener, OnGetGeoCoderResultListener {
     private String currentAddress = "";
     //显示地图的View
@@ -77,6 +80,23 @@
      */
     private AddressLocationInfo locationInfo;
     private ProgressBar progressBar;
+    /**
+     * Map types a work order can ask for. MAP_TYPES is also the order in which the other apps are
+     * tried when the chosen one is not installed.
+     */
+    private static final int MAP_TYPE_BAIDU = 1;
+    private static final int MAP_TYPE_AMAP = 2;
+    private static final int MAP_TYPE_TENCENT = 3;
+    private static final int[] MAP_TYPES = {MAP_TYPE_BAIDU, MAP_TYPE_AMAP, MAP_TYPE_TENCENT};
+    //目的地在本页地图上的显示参数
+    private static final float DESTINATION_ZOOM = 17f;
+    private static final int DESTINATION_DOT_RADIUS = 16;
+    private static final int WINDOW_PADDING_DP = 8;
+    /**
+     * True once no map app could be started and the destination is marked on this screen's map.
+     */
+    private boolean destinationShown = false;
+    private boolean destinationWindowVisible = false;
 
     @Override
     public void finish() {
@@ -114,26 +134,10 @@
         });
     }
     /**
-     * Starts the external app in package com.autonavi.minimap with a route-plan URI that carries
-     * only the destination name, so no start point is passed; if no such app is installed, a toast
-     * is shown instead.
-     */
-    private void openAmapNavi(){
-        StringBuilder sb = new StringBuilder("androidamap://navi?");
-
-        //调起方应用名称
-        String callApp = "ServiceApp";
-
-        //终点名称
-        String showName = destinationAddress;
-        try {
-            //当调起方为第三方时，必传
-            sb.append("sourceApplication="+URLEncoder.encode(callApp, "utf-8"));
-            sb.append("&dname="+ showName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+     * Builds the intent for the app in package com.autonavi.minimap, with a route-plan URI that
+     * carries only the destination name, so no start point is passed.
+     */
+    private Intent buildAmapIntent(){
         // Uri.encode escapes spaces, & and non-ASCII characters, so the whole address reaches the
         // app as a single dname value.
         String uri = String.format(
@@ -144,13 +148,7 @@
 		        intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(uri));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    CommonUtil.showToastText(getApplicationContext(), "未安装该地图应用");
-                }
-        // Finishes even when the app was missing, so the toast is the user's only feedback.
-        finish();
+        return intent;
     }
     // 开始进行定位
     private void startLocation() {
@@ -262,9 +260,28 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The map can stay on screen when no map app is installed, so it follows the lifecycle.
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onMapClick(LatLng latLng) {
-        // Tapping anywhere on the map closes the open info window.
+        // Tapping anywhere on the map closes the open info window; once the destination is marked,
+        // the next tap brings its address back.
+        if (destinationShown && !destinationWindowVisible) {
+            showDestinationWindow();
+            return;
+        }
         baiduMap.hideInfoWindow();
+        destinationWindowVisible = false;
     }
 
     @Override
@@ -292,24 +309,102 @@
     }
    // 地图导航
     private void navigateToDestination() {
-         if(locationInfo == null){
-             return;
-         }
-            // Map type 1 and any unknown value use the baidumap route, type 2 uses the amapuri
-            // route, and type 3 uses the qqmap route.
-            if (locationInfo.getMapType() == 1) {
-                navigateDefault();
-            } else if (locationInfo.getMapType() == 2) {
-                openAmapNavi();
-            } else if (locationInfo.getMapType() == 3) {
-                openTencentMap();
-            } else {
-                //默认调用第一个
-                navigateDefault();
+        // A late geocode result must not start the launch attempts again once the destination is
+        // marked on this screen.
+        if(locationInfo == null || destinationShown){
+            return;
+        }
+        // Map type 1 and any unknown value use the baidumap route, type 2 uses the amapuri
+        // route, and type 3 uses the qqmap route.
+        if (locationInfo.getMapType() == MAP_TYPE_AMAP) {
+            navigateWith(MAP_TYPE_AMAP);
+        } else if (locationInfo.getMapType() == MAP_TYPE_TENCENT) {
+            navigateWith(MAP_TYPE_TENCENT);
+        } else {
+            //默认调用第一个
+            openBaiduMap();
+        }
+    }
+    /**
+     * Starts the preferred map app and finishes. If it is not installed, says so and tries the
+     * other supported apps in turn; if none starts, the destination is shown on this screen.
+     */
+    private void navigateWith(int preferredType) {
+        if (launchMapApp(preferredType)) {
+            finish();
+            return;
+        }
+        CommonUtil.showToastText(getApplicationContext(), "未安装该地图应用");
+        for (int mapType : MAP_TYPES) {
+            if (mapType != preferredType && launchMapApp(mapType)) {
+                finish();
+                return;
             }
-    }
-    private void navigateDefault(){
-        openBaiduMap();
+        }
+        showDestinationOnMap();
+    }
+    /**
+     * Returns false when no installed app accepts the intent for this map type.
+     */
+    private boolean launchMapApp(int mapType) {
+        Intent intent;
+        switch (mapType) {
+            case MAP_TYPE_AMAP:
+                intent = buildAmapIntent();
+                break;
+            case MAP_TYPE_TENCENT:
+                intent = buildTencentIntent();
+                break;
+            default:
+                intent = buildBaiduIntent();
+                break;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+    //没有可用的地图应用时，在本页地图上显示目的地
+    private void showDestinationOnMap() {
+        // Another fix would only repeat the failed launch attempts.
+        locationClient.stop();
+        destinationShown = true;
+        progressBar.setVisibility(View.GONE);
+        mapView.setVisibility(View.VISIBLE);
+        LatLng destination = new LatLng(destinationLatitude, destinationLongitude);
+        baiduMap.addOverlay(new DotOptions().
+                center(destination).
+                radius(DESTINATION_DOT_RADIUS).
+                color(Color.RED));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(destination, DESTINATION_ZOOM));
+        showDestinationWindow();
+    }
+    //在目的地上方显示地址
+    private void showDestinationWindow() {
+        if (TextUtils.isEmpty(destinationAddress)) {
+            return;
+        }
+        int padding = (int) (WINDOW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView addressView = new TextView(this);
+        addressView.setText(destinationAddress);
+        addressView.setTextColor(Color.BLACK);
+        addressView.setBackgroundColor(Color.WHITE);
+        addressView.setPadding(padding, padding, padding, padding);
+        // The negative offset lifts the window clear of the dot.
+        baiduMap.showInfoWindow(new InfoWindow(addressView,
+                new LatLng(destinationLatitude, destinationLongitude), -2 * padding));
+        destinationWindowVisible = true;
+    }
+    /**
+     * Navigates with the baidumap app first, falling back like every other map type.
+     */
+    public void openBaiduMap() {
+        if(locationInfo == null){
+            return;
+        }
+        navigateWith(MAP_TYPE_BAIDU);
     }
     /**
      * Builds a driving direction URI with an empty origin and the encoded customer address as
@@ -317,10 +412,7 @@
      * so address A with 31.2 and 121.4 gives "destination=A|latlng:31.2,121.4". It reads
      * locationInfo directly, not the geocoded destination fields.
      */
-    public void openBaiduMap() {
-        if(locationInfo == null){
-            return;
-        }
+    private Intent buildBaiduIntent() {
         Intent intent=new Intent();
         StringBuffer bf=new StringBuffer();
         //起点实际位置
@@ -341,55 +433,30 @@
         bf.append("&mode=driving&src=andr.baidu.openAPIdemo");
         Uri mUri=Uri.parse(bf.toString());
         intent.setData(mUri);
-        startActivity(intent);
-        finish();
+        return intent;
     }
     /**
      * Builds a drive route from the current fix to the destination. For example, a fix of
      * 31.2,121.4 and a destination of 31.3,121.5 give "fromcoord=31.2,121.4&tocoord=31.3,121.5".
      */
-    private void openTencentMap(){
-        StringBuilder sb = new StringBuilder();
-        String result ="routeplan?type=drive&from=&fromcoord=&to="+destinationAddress+"&tocoord=&policy=0&refer=YOUR_REFER_KEY";
-
-          sb.append("qqmap://map/routeplan?");
-        try {
-            sb.append("type=drive");
-            sb.append("&fromcoord=");
-            sb.append(currentLatitude);
-            sb.append("," + currentLongitude);
-            sb.append("&tocoord=");
-            if(locationInfo !=null) {
-
-                // When either stored coordinate string is empty, the callback took the geocoding
-                // path, so the geocoded destination fields are used instead.
-                if (TextUtils.isEmpty(locationInfo.getLatitude()) || TextUtils.isEmpty(locationInfo.getLongitude())) {
-                    sb.append(destinationLatitude);
-                    sb.append("," + destinationLongitude);
-                } else {
-                    sb.append(locationInfo.getLatitude());
-                    sb.append("," + locationInfo.getLongitude());
-                }
-            }else{
-                sb.append(destinationLatitude);
-                sb.append("," + destinationLongitude);
-            }
-
-            sb.append("&coord_type=" + 1);
-            sb.append("&policy=0&refer=YOUR_REFER_KEY");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        Intent intent = new Intent();
-        try {
-            // The launched URI is built from sb, which carries the current and destination
-            // coordinates.
-            intent = Intent.parseUri(sb.toString(), 0);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        startActivity(intent);
-        finish();
+    private Intent buildTencentIntent(){
+        StringBuilder sb = new StringBuilder("qqmap://map/routeplan?");
+        sb.append("type=drive");
+        sb.append("&fromcoord=");
+        sb.append(currentLatitude);
+        sb.append("," + currentLongitude);
+        sb.append("&tocoord=");
+        // When either stored coordinate string is empty, the callback took the geocoding path, so
+        // the geocoded destination fields are used instead.
+        if (TextUtils.isEmpty(locationInfo.getLatitude()) || TextUtils.isEmpty(locationInfo.getLongitude())) {
+            sb.append(destinationLatitude);
+            sb.append("," + destinationLongitude);
+        } else {
+            sb.append(locationInfo.getLatitude());
+            sb.append("," + locationInfo.getLongitude());
+        }
+        sb.append("&coord_type=" + 1);
+        sb.append("&policy=0&refer=YOUR_REFER_KEY");
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
     }
 }
